The search result model is a bare holder: every screen that wants to know something about the results has to walk the entries and then each entry's related-product list itself, guarding against either list being missing or containing null elements. Finding an entry by its product id, picking out the combination entries, or listing the related product names of one use type are all hand-written loops today. The model should answer these questions itself, without changing what is stored or what the existing getters return.

The model is a plain envelope. It holds msg, result, ser_id, timestamp and a list of Items. Each Items carries prices, a photo path, a name, a combination flag and a list of ProductRelList pairs, each pairing a useType with a productName. Every member is a setter or a getter that hands back exactly what was stored. The field comment on items already admits the awkward part: the list is null until set, and each element can carry a null productRelList too. So anyone who wants to reach a related product needs two null checks, and then a loop on top of them.

Nothing in the model does any of that work. The search screen adds response.getItems() to its own list and passes each SearchListModel.Items to the result adapter. Any question about the results therefore ends up as a loop somewhere outside the model. Examples are "which entries are combinations", "which entry is vehicle 102" and "what are the type-1 related products of this entry". Each of those loops has to repeat the same null handling. The data lives here, so the queries belong here.

I want read-only queries on both levels. On the envelope there are four. countItems counts a never-set list as zero. findItemByProductId returns the first entry whose vehicleProductId matches, or null. filterCombinationItems returns a new list of the entries flagged as combinations. filterByRelatedUseType returns a new list of the entries that relate to at least one product of a given use type. On each entry there are also four. countRelatedProducts counts the pairs. hasRelatedUseType reports whether any pair has a given type. relatedProductNames returns the names of the pairs of one type. distinctRelatedUseTypes returns the distinct types in order of first appearance. On the pair itself there is a small hasUseType, so the loops compare through one method instead of repeating the integer comparison.

The first naming alternative the file suggests is to follow its existing pattern and call these getItemCount, getCombinationItems, getRelatedProductNames and so on. I am deliberately not doing that. The comment on setBCarStandardPrice already shows the file is aware that some mappers work from bean properties rather than fields. A no-argument method starting with get or is would show up to such a mapper as a new property, and it could then appear in serialized output or be expected on input. The no-argument helpers therefore use count, filter and distinct prefixes. The prefix has is not a bean prefix either. Field-based mapping sees nothing new, because no field is added.

The second alternative is to make the getters themselves null-safe, with getItems returning an empty list instead of null. That would change what existing callers get. The search screen calls response.getItems().size() and datas.addAll(response.getItems()), and those lines must keep behaving exactly as today. A getter that quietly substitutes an empty list would also hide the difference between "the server sent no items key" and "the server sent an empty array". So the getters and setters stay untouched, and only the new queries treat missing lists as empty.

The queries also skip null elements inside the lists. Deserializing a JSON array containing null yields null entries, and a loop that calls item.isCombination() on one of those would fail. Skipping them is consistent with "treat absent as absent". relatedProductNames also leaves out pairs whose productName is null. A name list containing null is useless to display and would push the null check back onto the caller. That is the thing this work exists to remove.

Every filtering method builds and returns a fresh ArrayList, even when there is nothing to return. That way callers can modify the result freely without touching the stored lists. The returned Items objects themselves are the stored instances, not copies, just as getItems hands out the stored list. distinctRelatedUseTypes collects into a LinkedHashSet so duplicates collapse while the order of first appearance is kept, and then copies into a list. That needs imports for ArrayList, LinkedHashSet and Set next to the existing List and Serializable. I keep to for-each loops and the diamond operator, which the surrounding code already uses, and avoid streams.

The primitive defaults matter for the lookups, and the file's own comments already point at them. vehicleProductId is an int, so an entry whose id was never sent reads 0, and findItemByProductId(0) can match it. I am stating that in the method's comment rather than special-casing 0, since 0 might be a legitimate id. Likewise useType reads 0 when unset, so a query for use type 0 matches pairs whose type was never sent. I am extending the useType setter's comment to say the helpers compare exactly. combination is a primitive boolean, so filterCombinationItems leaves out entries whose flag was never sent, and that belongs in the setter's existing comment.

Comments that become false need mending. The header says "Nothing is derived or checked", which stops being true once the model offers queries. It should say that setters and getters still store and return values as they are, and that the read-only queries treat missing lists and null elements as absent. The items field comment says a caller needs two null checks before reaching a ProductRelList. That remains true only for callers going through the getters, so it should say so and point at the queries. The productRelList field gets a short comment of its own saying it is returned as stored and that the entry's queries treat a null list as empty.

Take an envelope with two entries. Entry A has vehicleProductId 101, combination true and pairs (1, "X"), (2, "Y"), (1, null). Entry B has vehicleProductId 102, combination false and a null productRelList. Today, getting the type-1 names of A means the caller writes a loop over getProductRelList() with a null check. Doing the same for B without that check throws a NullPointerException. With the new methods, A.relatedProductNames(1) gives ["X"]. B.relatedProductNames(1) gives an empty list. A.distinctRelatedUseTypes() gives [1, 2]. A.countRelatedProducts() is 3 and B.countRelatedProducts() is 0.

On the envelope for the same data, findItemByProductId(102) returns B and findItemByProductId(5) returns null. filterCombinationItems() gives [A], and filterByRelatedUseType(2) gives [A]. For a fresh SearchListModel whose items were never set, countItems() is 0, both filters return empty lists and findItemByProductId returns null. Meanwhile getItems() still returns null exactly as before.

A test should pin down several things. It should check the null-list behaviour on both levels, including that getItems and getProductRelList still return null afterwards, so the queries do not write into the model. It should check that null elements in either list are skipped, and that null names are omitted from relatedProductNames. It should check order preservation in the filters and in distinctRelatedUseTypes, and that findItemByProductId returns the first match when two entries share an id. It should check that each returned list is a new instance, and that adding to it leaves the stored list unchanged. Finally, the documented default cases need to be fixed in place: an unset id matches 0, an unset use type matches 0, and an unset combination flag is excluded.

Nothing else in the model changes. The fields, their types, and the getter and setter names keep the stored and transmitted shape. That includes the BCarStandardPrice pair and its documented property-versus-field mismatch. Serializable is unaffected because only methods are added. The adapter and the search screen compile and behave as before, and they can adopt the queries whenever their own loops are next touched.

@@ -1,14 +1,19 @@
 /*
  * Plain data holder for the envelope in its doc comment, where items is a list of search entries.
  * Each entry holds a product id, prices, a photo path, a name, a combination flag and its own list
- * of ProductRelList pairs, each pairing a use type with a name. Nothing is derived or checked:
- * setters store values and getters return the same values and list references. Lists that were
- * never set are null.
+ * of ProductRelList pairs, each pairing a use type with a name. Setters store values and getters
+ * return the same values and list references; lists that were never set are null. On top of that
+ * the model offers read-only queries (counting, looking up an entry by product id, filtering
+ * entries, and collecting related product names or use types) that treat a missing list, or a
+ * null element in one, as absent and never change the stored data.
  */
 package com.eldatia.marrylove.entity.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchListModel implements Serializable {
 
@@ -24,8 +29,9 @@
     private String result;
     private String ser_id;
     /**
-     * Null until set. Each element may in turn carry a null productRelList, so a caller needs two
-     * null checks before reaching a ProductRelList.
+     * Null until set, and getItems returns it as it is. Each element may in turn carry a null
+     * productRelList. The query methods below treat either missing list as empty, so a caller
+     * using them needs no null checks; one reaching through the getters still needs two.
      */
     private List<Items> items;
     private long timestamp;
@@ -68,6 +74,62 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Number of entries, counting a list that was never set as empty.
+     */
+    public int countItems() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the first entry whose vehicleProductId equals the given id, or null when no entry
+     * matches. An entry whose id was never set reads 0, so looking up 0 can match it.
+     */
+    public Items findItemByProductId(int vehicleProductId) {
+        if (items == null) {
+            return null;
+        }
+        for (Items item : items) {
+            if (item != null && item.getVehicleProductId() == vehicleProductId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries flagged as combinations, in their original order.
+     */
+    public List<Items> filterCombinationItems() {
+        List<Items> matches = new ArrayList<>();
+        if (items == null) {
+            return matches;
+        }
+        for (Items item : items) {
+            if (item != null && item.isCombination()) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list of the entries that relate to at least one product of the given use
+     * type, in their original order.
+     */
+    public List<Items> filterByRelatedUseType(int useType) {
+        List<Items> matches = new ArrayList<>();
+        if (items == null) {
+            return matches;
+        }
+        for (Items item : items) {
+            if (item != null && item.hasRelatedUseType(useType)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public static class Items {
@@ -84,6 +146,10 @@
 
         private int newcarPrices;
         private int vehicleProductId;
+        /**
+         * Null until set, and getProductRelList returns it as it is. The query methods of this
+         * entry treat a null list as empty and skip null elements.
+         */
         private List<ProductRelList> productRelList;
         /**
          * newcarPrices is an int while this field and carStandardPrice are doubles. Comparing them
@@ -131,6 +197,7 @@
 
         /**
          * A primitive boolean, so an unset flag reads false, the same as an explicit false.
+         * filterCombinationItems therefore leaves out entries whose flag was never sent.
          */
         public void setCombination(boolean combination) {
             this.combination = combination;
@@ -166,6 +233,61 @@
 
         public boolean isCombination() {
             return combination;
+        }
+
+        /**
+         * Number of related products, counting a list that was never set as empty.
+         */
+        public int countRelatedProducts() {
+            return productRelList == null ? 0 : productRelList.size();
+        }
+
+        /**
+         * True when at least one related product carries the given use type.
+         */
+        public boolean hasRelatedUseType(int useType) {
+            if (productRelList == null) {
+                return false;
+            }
+            for (ProductRelList rel : productRelList) {
+                if (rel != null && rel.hasUseType(useType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a new list of the names of the related products with the given use type, in
+         * their original order. Related products without a name are left out.
+         */
+        public List<String> relatedProductNames(int useType) {
+            List<String> names = new ArrayList<>();
+            if (productRelList == null) {
+                return names;
+            }
+            for (ProductRelList rel : productRelList) {
+                if (rel != null && rel.hasUseType(useType) && rel.getProductName() != null) {
+                    names.add(rel.getProductName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns a new list of the distinct use types among the related products, in order of
+         * first appearance.
+         */
+        public List<Integer> distinctRelatedUseTypes() {
+            Set<Integer> useTypes = new LinkedHashSet<>();
+            if (productRelList != null) {
+                for (ProductRelList rel : productRelList) {
+                    if (rel != null) {
+                        useTypes.add(rel.getUseType());
+                    }
+                }
+            }
+            return new ArrayList<>(useTypes);
         }
 
         /**
@@ -183,7 +305,8 @@
 
             /**
              * useType is a plain int with no range check, so any value is stored. An unset field
-             * reads 0.
+             * reads 0. The query helpers compare it exactly, so an unset use type matches a
+             * query for 0.
              */
             public void setUseType(int useType) {
                 this.useType = useType;
@@ -200,6 +323,13 @@
             public String getProductName() {
                 return productName;
             }
+
+            /**
+             * True when this pair carries exactly the given use type.
+             */
+            public boolean hasUseType(int useType) {
+                return this.useType == useType;
+            }
         }
     }
 }
